`DispatchLambda.invoke` repeats two sequences by hand. Seven kinds each register a lifecycle observer and return a `LifecycleDisposable`, and three kinds each apply a picked date, start a load and fire the swap callback. A fix to either sequence must be made in every copy, and a missed copy leaves a screen behaving differently from the others.

Each sequence should be written once. Kind numbers, argument layouts, effects, their order and return values must stay the same. If a caller gets several types wrong at once for a date kind, the exception may report a different one of them.

The `when` in `invoke` mixes branches that are really unique with branches that are copies of each other. Kinds 0, 2, 7, 10, 12, 16 and 27 all cast `first` to `LifecycleOwner`, cast `second` to some state holder, build an observer from it, add that observer to the owner's lifecycle, and return a `LifecycleDisposable` over the same lifecycle and observer. Only the holder type and the observer constructor differ between them.

Kinds 1, 3 and 28 form a second group. Each takes a `LocalDate`, passes it to one or two setters on a view model, starts that view model's load, and then calls `onSwapStateChange`. The setters and the load method differ, but the shape and the order of the steps do not.

The copies matter because both sequences carry a rule that is easy to break in one place. For the lifecycle group, the observer that is added must be the one handed to `LifecycleDisposable`, which probably uses it for removal later. For the date group, the callback must come after the load has been started. Today each rule holds only because every copy happens to follow it, and the branches are spread from the top of the `when` to just above its `else`, so nobody reads them side by side.

I want one private function per group, with `invoke` selecting the group through a combined condition such as `0, 2, 7, 10, 12, 16, 27`. Kotlin allows several constants on one `when` branch, so the kind numbers stay exactly where callers expect them. This matters because instances are built with raw numbers elsewhere: the course detail content, for example, builds kinds 14 and 15 that way. Renumbering, or replacing the integer with something typed, would touch every such caller and is a separate decision.

For the lifecycle group, `observeLifecycle` casts the owner, picks the observer in an inner `when (kind)`, and then performs the registration and the return once. The obvious alternative is a helper that receives a finished observer as a parameter. That helper has to declare a parameter type which satisfies both `addObserver` and the `LifecycleDisposable` constructor, and I would have to check which type the constructor takes. With the inner `when`, the compiler infers a common type from the observers themselves, and each of them is already accepted by both calls today.

The inner `when` also lets me keep the order of the casts in this group. The owner is cast first and the state holder second, as in the present branches, and `lifecycleOwner.lifecycle` is read only after the observer exists. A wrong value in either position therefore fails at the same point and for the same reason as it does now, before anything is registered.

Kind 10 shows the lifecycle path with real values. Today `DispatchLambda(10, owner, trainingViewModel)` builds `LifecycleEventHandler(13, viewModel)`, adds it to the owner and returns `LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)`. Under `observeLifecycle`, kind 10 selects the same handler with the same 13, and the shared tail passes the same 0. Kind 16 needs care when reading, because its handler code happens to be 16 as well, while the code for kind 10 is 13. The handler code is not the kind number, so both codes have to be written out explicitly.

For the date group, `applyPickedDate` has to deal with one awkward fact: kind 1 stores the callback in `first` and the view model in `second`, while kinds 3 and 28 store them the other way round. The secondary constructor builds kind 1 with that layout, so the layout cannot be made uniform without breaking any caller that passes kind 1 directly. The function therefore chooses the callback's slot from the kind, and each inner branch casts the view model from the remaining slot.

As an example, take kind 1 with the date 2024-03-15. Today `onSelectedDateChange` receives 2024-03-15, `onMonthStartDateChange` receives the same date, `loadMonthLeaves` is called, and `onSwapStateChange` follows. The shared function makes the same four calls in the same order and `invoke` still returns `Unit`. For kind 28 with that date, the calls remain `onDateChange`, `loadCalendar` and then the callback.

There is one small difference for broken callers. The present date branches cast the view model first, then the callback, then `p1`. The shared function casts the callback and `p1` before it reaches the view model. If only one value is wrong, the failure is the same as before. If two are wrong, for instance both captured values of kind 3, the exception now complains about the callback instead of `StaffTimesheetEditViewModel`. In every case all the casts still finish before the first setter runs, so a mismatch never leaves a half-applied date.

Both inner `when` blocks need an `else`. In `observeLifecycle` the compiler requires one, because the result is used as a value. In `applyPickedDate` it is optional, but without it a kind added to the outer condition and forgotten inside would skip the load and still fire the callback. Calling `error` with the kind number in both places makes that mistake obvious. No caller can reach either `else`, since `invoke` only passes on the kinds that the inner branches handle.

I am leaving out the kinds that merely forward to another dispatcher and then call a swap callback. They take a Boolean or an index, not a date, and involve no view model load. Including them would turn `applyPickedDate` into a general function with little in common between its branches. The gain comes from grouping branches that do the same job, not from making `invoke` as short as possible.

Some comments have to follow the code. The documentation on the secondary constructor refers to the casts of branch 1 and branch 3, and it speaks of two date kinds although there are three. It should point at `applyPickedDate` and mention kind 28. The comment listing the lifecycle kinds belongs on the shared function, and the file's opening comment should say that these two groups are handled by shared functions, so that a reader looking for kind 27 knows where to go.

Tests should pin down the rules that now live in a single place. For each lifecycle kind, a test should check that exactly one observer is added to the owner and that the result is a `LifecycleDisposable`. For each date kind, a recording view model should confirm that the setters come first, then the load, then the callback, all with the same date. One more case should pass a `String` as `p1` to a date kind and check that a `ClassCastException` is thrown with no setter called. The secondary constructor deserves its own case, because it depends on the reversed layout of kind 1.

@@ -5,7 +5,8 @@
  * PlayerView, a plugin from a provider, or whatever GroupedSections returns). Nothing is checked
  * at construction, so a caller must pair each kind with matching first and second types, and a
  * mismatch typically shows up only when invoke runs, as a ClassCastException. Kinds 5 and 18
- * capture another DispatchLambda and forward to it, chaining two dispatchers.
+ * capture another DispatchLambda and forward to it, chaining two dispatchers. The lifecycle kinds
+ * are handled together in observeLifecycle, and the date kinds together in applyPickedDate.
  */
 package app.leave
 
@@ -68,8 +69,9 @@
     private val second: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Puts the callback in first and the view model in second, matching branch 1's casts; branch 3
-     * expects the reverse order, so the two date kinds cannot share argument layouts.
+     * Puts the callback in first and the view model in second, matching kind 1's casts in
+     * applyPickedDate; kinds 3 and 28 expect the reverse order, so the three date kinds cannot
+     * share one argument layout.
      */
     constructor(viewModel: LeaveManagerViewModel, onSwapStateChange: () -> Unit) :
             this(kind = 1, first = onSwapStateChange, second = viewModel)
@@ -81,48 +83,12 @@
     override fun invoke(p1: Any?): Any? {
         // Kind 26 (the quiz list's rows) stands in QuizListRows.
         when (kind) {
-            // The lifecycle kinds (0, 2, 7, 10, 12, 16, 27) register an observer on the owner and
-            // hand the same owner and observer to the returned LifecycleDisposable.
-            0 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val viewModel = second as LeaveManagerViewModel
-                val observer = LeaveManagerStartObserver(viewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
-            }
-
-            1 -> {
-                val viewModel = second as LeaveManagerViewModel
-                val onSwapStateChange = first as () -> Unit
-                val localDate = p1 as LocalDate
-                // The picked date is written as both the selected date and the month start before
-                // loadMonthLeaves is called, and onSwapStateChange runs only after the load has
-                // been started.
-                viewModel.onSelectedDateChange.invoke(localDate)
-                viewModel.onMonthStartDateChange.invoke(localDate)
-                viewModel.loadMonthLeaves()
-                onSwapStateChange()
-                return Unit
-            }
-
-            2 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val viewModel = second as StaffTimesheetEditViewModel
-                val observer = app.staff.ui.TimesheetEditStartObserver(viewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
-            }
-
-            3 -> {
-                val viewModel = first as StaffTimesheetEditViewModel
-                val onSwapStateChange = second as () -> Unit
-                val localDate = p1 as LocalDate
-                // Same sequence as kind 1 for the timesheet editor: both date setters take the one
-                // picked date, then loadApprovalDetails, then the swap callback.
-                viewModel.onDatesChanged.invoke(localDate)
-                viewModel.onSelectedMonthChanged.invoke(localDate)
-                viewModel.loadApprovalDetails()
-                onSwapStateChange()
+            // The lifecycle kinds differ only in the observer they register.
+            0, 2, 7, 10, 12, 16, 27 -> return observeLifecycle()
+
+            // The date kinds take the picked LocalDate as p1.
+            1, 3, 28 -> {
+                applyPickedDate(p1)
                 return Unit
             }
 
@@ -168,14 +134,6 @@
                 return Unit
             }
 
-            7 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val viewModel = second as ManagerViewModel
-                val observer = app.compose.ManagerStartObserver(viewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
-            }
-
             8 -> {
                 val dispatch2 = first as NavGraphLambda
                 val onSwapStateChange = second as () -> Unit
@@ -202,14 +160,6 @@
                 return Unit
             }
 
-            10 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val viewModel = second as TrainingViewModel
-                val observer = LifecycleEventHandler(13, viewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
-            }
-
             11 -> {
                 val viewModel = first as ManagerViewModel
                 val selectedRole = second as String
@@ -218,14 +168,6 @@
                 // middle arguments are always null here.
                 viewModel.loadTemplatesForClient(query, null, null, selectedRole)
                 return Unit
-            }
-
-            12 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val viewModel = second as StaffViewModel
-                val observer = app.clockin.actions.AnnouncementsStartObserver(viewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
             }
 
             13 -> {
@@ -265,14 +207,6 @@
                 setContentVisibility.courseState.value =
                     setContentVisibility.courseState.value.copy(data = updateModuleState)
                 return Unit
-            }
-
-            16 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val stateHolder = second as ApplicationViewModelHolder
-                val observer = LifecycleEventHandler(16, stateHolder)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
             }
 
             17 -> {
@@ -386,26 +320,6 @@
             }
 
 
-            27 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val viewModel = second as StaffRosterViewModel
-                val observer = app.ui.screens3.StaffRosterStartObserver(viewModel)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
-            }
-
-            28 -> {
-                val viewModel = first as StaffRosterViewModel
-                val onSwapStateChange = second as () -> Unit
-                val localDate = p1 as LocalDate
-                // Sets the date, starts loadCalendar, then fires the swap callback, the same order
-                // as the other date kinds.
-                viewModel.onDateChange.invoke(localDate)
-                viewModel.loadCalendar()
-                onSwapStateChange()
-                return Unit
-            }
-
             else -> {
                 // Every kind not matched above ends here.
                 val request = first as FendaZa.RequestDetails
@@ -420,4 +334,61 @@
         }
     }
 
+    /**
+     * Runs a lifecycle kind (0, 2, 7, 10, 12, 16, 27): registers its observer on the captured
+     * owner and hands the same lifecycle and observer to the returned LifecycleDisposable.
+     */
+    private fun observeLifecycle(): LifecycleDisposable {
+        val lifecycleOwner = first as LifecycleOwner
+        // The number given to LifecycleEventHandler is that class's own code, not this kind.
+        val observer = when (kind) {
+            0 -> LeaveManagerStartObserver(second as LeaveManagerViewModel)
+            2 -> app.staff.ui.TimesheetEditStartObserver(second as StaffTimesheetEditViewModel)
+            7 -> app.compose.ManagerStartObserver(second as ManagerViewModel)
+            10 -> LifecycleEventHandler(13, second as TrainingViewModel)
+            12 -> app.clockin.actions.AnnouncementsStartObserver(second as StaffViewModel)
+            16 -> LifecycleEventHandler(16, second as ApplicationViewModelHolder)
+            27 -> app.ui.screens3.StaffRosterStartObserver(second as StaffRosterViewModel)
+            else -> error("Kind $kind observes no lifecycle")
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return LifecycleDisposable(lifecycleOwner.lifecycle, observer, 0)
+    }
+
+    /**
+     * Runs a date kind (1, 3, 28): the picked date goes to the view model's setters, the view
+     * model's load is started, and onSwapStateChange runs last. Kind 1 captures the callback in
+     * first and the view model in second; kinds 3 and 28 capture them the other way round.
+     */
+    private fun applyPickedDate(p1: Any?) {
+        // Every cast is done before the first setter runs, so a mismatch changes no state.
+        val onSwapStateChange = (if (kind == 1) first else second) as () -> Unit
+        val localDate = p1 as LocalDate
+        when (kind) {
+            1 -> {
+                val viewModel = second as LeaveManagerViewModel
+                // The one picked date is both the selected date and the month start.
+                viewModel.onSelectedDateChange.invoke(localDate)
+                viewModel.onMonthStartDateChange.invoke(localDate)
+                viewModel.loadMonthLeaves()
+            }
+
+            3 -> {
+                val viewModel = first as StaffTimesheetEditViewModel
+                // Both date setters of the timesheet editor take the one picked date.
+                viewModel.onDatesChanged.invoke(localDate)
+                viewModel.onSelectedMonthChanged.invoke(localDate)
+                viewModel.loadApprovalDetails()
+            }
+
+            28 -> {
+                val viewModel = first as StaffRosterViewModel
+                viewModel.onDateChange.invoke(localDate)
+                viewModel.loadCalendar()
+            }
+
+            else -> error("Kind $kind takes no picked date")
+        }
+        onSwapStateChange()
+    }
 }
